The display-ecm-repository goal shows exactly one repository per run, so checking several in the same subaccount means one plugin execution each, with host, user and password repeated. Let users set a `names` parameter, a comma-separated list, and show each repository in turn under a short heading, with blank entries ignored and repeats shown once. Combining `names` with `name`, or giving a list with no actual name in it, should fail before anything runs. If one repository fails, stop and say which ones were not attempted. Help is still shown once, and configurations without `names` must behave as before.

The goal takes its repository from one String field, `_name`, documented as the name of the ECM service instance. `run` turns that into a single `--name` argument, mixes it into one command string along with the other parameters, and hands the string to the base class once. Nothing in this flow allows a second repository: one execution of the goal is one command for one name.

That is awkward because everything around the name tends to be constant. Someone who wants to look at three repositories in a subaccount has to write three executions that differ in one value and repeat the account, host, user and password. The need is therefore a way to say "these repositories, same connection", and this goal is the right place for it because it already knows how to build the command for one of them.

The obvious shortcut is to let `name` itself carry a list. I do not want that. Today a `name` of "invoices,contracts" goes into the command whole, as a single `--name` value, and whether such a name is legal is for the console to decide. Splitting it would change what an existing configuration means. A separate `names` parameter leaves every current value of `name` with the meaning it has now.

For the type of the new parameter I stay with a String split at commas. A `List<String>` would read well in a POM, but the parameters next to it here are Strings, the setters take a String, and `isSet` is called with Strings. The base class's handling of unmapped parameters is probably written with the same shape in mind. A comma-separated String fits all of that, at the price that a repository name containing a comma has to go through `name`.

The core difficulty is where the name sits. `run` reuses its `aCommand` parameter as an accumulator, and the name is mixed in between the host and the output format. If I looped around the final `super.run` call, the second round would start from a string that already holds the first name. So the assembly of arguments becomes its own method, `mixInArgs`, which takes the bare subcommand and the name to use and returns the finished string. Each round calls it with the untouched `aCommand`, and the order of the arguments stays as it is.

With that in place, `run` has two paths. If `names` is not set, it calls the base class once with `mixInArgs(aCommand, _name)`, which applies the same checks in the same order as today. A configuration with `name` set to "invoices" still yields one call with `--name` and "invoices", and one with no name at all still yields a call without `--name`. No heading is logged and no exception is wrapped on this path, so existing users should notice nothing.

On the other path, take `names` set to "invoices, contracts,,invoices". The present class has no field to receive that value, so it cannot influence the command. With the new code the text is split at the commas, each piece is trimmed, the empty piece is dropped, and the repeated "invoices" is kept only at its first position. The base class is then called twice, first for "invoices" and then for "contracts". A `LinkedHashSet` gives me both the removal of repeats and the order the user wrote.

Two configurations do not say clearly what to display. If both `name` and `names` are set, merging them would be possible, but the likely cause is a value inherited from a parent POM, and silently showing an extra repository hides that. The second is a list such as " , " that contains no name. Running the command without `--name` would be a strange answer, and running nothing while reporting success would be worse. Both are rejected in `execute` with a `MojoFailureException`, which that method already declares. The check comes after `checkConfiguration`, so any warnings about parameters still appear first.

Help needs its own rule. Today it is added as a bare flag when `_help` reads "true" in any letter case. With a list of three names a naive loop would print the same help three times, and a clumsy list would stop a user from reading the help that explains it. I therefore move the condition, unchanged, into `isHelpRequested`, and use it in three places: for the flag itself, to skip the check of the selection, and to take the single-call path. A help request with `names` set gives one command with `--help` and no name from the list.

On failure I have to choose between continuing and stopping. Continuing looks attractive for a goal that only displays things, since one misspelt name would not hide the others. But the `MojoExecutionException` from the base class does not obviously tell a missing repository from a refused logon, and every round uses the same user and password. With a wrong password, a list of ten names would mean ten refused logons in a row, and that may well lock the user. Stopping at the first failure avoids this.

Stopping is only acceptable if the user learns what was skipped. For "invoices,contracts,archive" with a failure on the second, the message reads "Could not display ECM repository 'contracts' (2 of 3); not attempted: [archive]". If the last one fails, the part about unattempted names is left out because there are none. The exception from the base class is passed along as the cause, so its own message and stack trace are preserved.

Because the results now follow one another, the reader needs to know which output belongs to which repository. I log one heading per round through the mojo's own log, with the name and its position in the list. Since there is an output format parameter, I considered whether a heading could disturb somebody who parses the output. It appears only when `names` is used, so no existing consumer is affected.

One assumption about the base class has to be checked: `super.run` must be callable more than once on the same instance. It takes the complete command as an argument, so it probably keeps nothing between calls, but a connection or a flag that is set up once and closed at the end would break the second round. It should also be confirmed that the check for unmapped parameters recognises `names` from its declaration and raises no warning. The short-form map needs no new entry, as `names` has no short form; only its comment has to include it.

A test should use a subclass or stub that records the commands received by the base class. It should pin down that without `names` there is exactly one call with the same arguments as before, and that "invoices, contracts,,invoices" gives two calls in order, the second carrying no trace of "invoices". It should also cover the two rejected configurations with no call made, a help request with a list giving one call, and a failure in the middle that prevents the later calls and names them in the message.

@@ -2,8 +2,12 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -11,7 +15,10 @@
 import org.apache.maven.plugins.annotations.Parameter;
 
 /**
- * Display an ECM repository.
+ * Display an ECM repository, or several of them one after the other.
+ * <p>
+ * A single repository is selected with the parameter 'name', several repositories of the same
+ * subaccount with the parameter 'names'.
  *
  */
 @Mojo(name = "display-ecm-repository", requiresProject = false, threadSafe = false)
@@ -42,12 +49,22 @@
     /**
 	 * The parameter '--name'.
 	 * <p>
-	 * Value should be the name of the ECM service instance.
+	 * Value should be the name of the ECM service instance. Cannot be combined with 'names'.
 	 */
 	@Parameter(alias = "name", readonly = false, required = false)
 	public String _name;
 
     /**
+	 * The names of several ECM service instances to be displayed in one run.
+	 * <p>
+	 * Value should be a comma-separated list of names. The command is run once per name, in the
+	 * given order, and stops at the first failure. Blank entries are ignored and a repeated name
+	 * is displayed once. Cannot be combined with 'name'.
+	 */
+	@Parameter(alias = "names", readonly = false, required = false)
+	public String _names;
+
+    /**
 	 * The parameter '--output'.
 	 * <p>
 	 * Value should be the output format.
@@ -109,6 +126,10 @@
 
 	private void setName(String aValue) {
 		_name= aValue;
+	}
+
+	private void setNames(String aValue) {
+		_names= aValue;
 	}
 
 	private void setOutput(String aValue) {
@@ -140,13 +161,16 @@
      *
      * @throws org.apache.maven.plugin.MojoExecutionException
      * @throws org.apache.maven.plugin.MojoFailureException
+     *             if 'name' and 'names' are both set, or if 'names' contains no name
     */
     public void execute() throws MojoExecutionException, MojoFailureException {
         // Warnings about unmapped parameters are printed before the remote command is built and
         // run, so they appear ahead of any output from the command.
         checkConfiguration();
+        // An unclear selection is rejected before the first remote command is run.
+        checkNameSelection();
         // The literal is the console subcommand name and matches the goal name in the @Mojo
-        // annotation; run() appends the set flags to it.
+        // annotation; run() appends the set flags to it, separately for each repository.
         run("display-ecm-repository");
     }
 
@@ -168,32 +192,96 @@
         alternateParameterToConfigKeyMap.put("-t".replaceFirst("-*", ""), "tenant");
         alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
         // Keys are short option names without dashes, and values are the parameter aliases they
-        // stand for; output, service and tunnel have no short form in this map.
+        // stand for; names, output, service and tunnel have no short form in this map.
         checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
 	}
 
-    /**
-     * Run sub command 'display-ecm-repository'.
+	/**
+	 * Will reject a configuration that does not say clearly which repositories to display.
+	 *
+	 * @throws org.apache.maven.plugin.MojoFailureException
+	 */
+	private void checkNameSelection() throws MojoFailureException {
+        // A help request displays no repository, so the selection does not matter then.
+        if(isHelpRequested() || !isSet(_names)) {
+            return;
+        }
+        if(isSet(_name)) {
+            throw new MojoFailureException("The parameters 'name' and 'names' cannot be combined, set only one of them");
+        }
+        if(splitNames().isEmpty()) {
+            throw new MojoFailureException("The parameter 'names' contains no repository name: '" + _names + "'");
+        }
+	}
+
+    /**
+     * Run sub command 'display-ecm-repository', once per entry if 'names' is set and once
+     * otherwise.
      *
      * @param aCommand
      * @throws org.apache.maven.plugin.MojoExecutionException
      */
     @Override
     protected void run(String aCommand) throws MojoExecutionException {
+        // Help is the same for every repository, so it is requested only once.
+        if(isHelpRequested() || !isSet(_names)) {
+            super.run(mixInArgs(aCommand, _name));
+            return;
+        }
+        List<String> names = splitNames();
+        for(int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            getLog().info("ECM repository '" + name + "' (" + (i + 1) + " of " + names.size() + ")");
+            try {
+                // Each round starts from the plain subcommand name, so nothing is carried over
+                // from the repository before.
+                super.run(mixInArgs(aCommand, name));
+            } catch(MojoExecutionException e) {
+                // All rounds share the same logon data. Going on after a refused logon would only
+                // repeat it, so the remaining repositories are not attempted.
+                throw new MojoExecutionException(describeFailure(names, i), e);
+            }
+        }
+    }
+
+    /**
+     * Describe which repository failed and which ones were skipped because of that.
+     *
+     * @param aNames all selected names
+     * @param aFailedIndex index of the name that failed
+     */
+    private String describeFailure(List<String> aNames, int aFailedIndex) {
+        String message = "Could not display ECM repository '" + aNames.get(aFailedIndex) + "' ("
+                + (aFailedIndex + 1) + " of " + aNames.size() + ")";
+        List<String> skippedNames = aNames.subList(aFailedIndex + 1, aNames.size());
+        if(!skippedNames.isEmpty()) {
+            message += "; not attempted: " + skippedNames;
+        }
+        return message;
+    }
+
+    /**
+     * Mix all set parameters into the command for one repository.
+     *
+     * @param aCommand
+     * @param aName name of the repository, may be unset
+     * @throws org.apache.maven.plugin.MojoExecutionException
+     */
+    private String mixInArgs(String aCommand, String aName) throws MojoExecutionException {
         // mixInArg is applied in the order of these checks, each time to the string built so far.
         if(isSet(_account)) {
             aCommand= mixInArg(aCommand, "--account", _account);
         }
         // Help is a bare flag passed with a null value, and only when the parameter reads "true"
         // in any letter case; "false" or any other text leaves it out.
-        if(isSet(_help) && _help.equalsIgnoreCase("true")) {
+        if(isHelpRequested()) {
             aCommand= mixInArg(aCommand, "--help", null);
         }
         if(isSet(_host)) {
             aCommand= mixInArg(aCommand, "--host", _host);
         }
-        if(isSet(_name)) {
-            aCommand= mixInArg(aCommand, "--name", _name);
+        if(isSet(aName)) {
+            aCommand= mixInArg(aCommand, "--name", aName);
         }
         if(isSet(_output)) {
             aCommand= mixInArg(aCommand, "--output", _output);
@@ -213,8 +301,30 @@
         if(isSet(_user)) {
             aCommand= mixInArg(aCommand, "--user", _user);
         }
-        // The base class receives the subcommand name with every set flag mixed in.
-        super.run(aCommand);
+        // The result is the subcommand name with every set flag mixed in.
+        return aCommand;
+    }
+
+    /**
+     * Tell whether the help of the command is wanted instead of a repository.
+     */
+    private boolean isHelpRequested() {
+        return isSet(_help) && _help.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Split the parameter 'names' into the single repository names.
+     */
+    private List<String> splitNames() {
+        // The set drops repeated names and keeps the order in which they are first given.
+        Set<String> names = new LinkedHashSet<>();
+        for(String entry : _names.split(",")) {
+            String name = entry.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
 }
